The second sign-up step can submit the same registration more than once. Nothing stops the presenter from starting a new request while an earlier one is still pending, so a double tap on the submit button, or a tap while the progress bar is showing, sends the full form again. That can create duplicate calls for the same account, and can also give the user a success followed by an error, or two successes. While a request is pending, further submissions should be ignored. After a failure, the form must still be re-submittable, and the view should be able to ask whether a registration is pending.

Right now `registration` does three things unconditionally. It calls `getViewState().stateProgressBar(true)`, builds a `RegistrationRequest` from the eleven strings, and subscribes to `mDataManager.getLogin().registration(...)` through `addToUndisposable`. Nothing records that a request is in flight. Every call therefore produces a fresh network request, even when the previous one has not answered yet. The progress bar is not a lock. It is only a view command, and the activity calls `mSignUpStep2Presenter.registration(mEmail, ...)` from its submit path, so any second tap that gets through the UI reaches the server.

Consider two quick calls with identical arguments. Today both produce a `RegistrationRequest`, and `stateProgressBar(true)` is sent twice. When the first answer arrives, the bar is hidden and `registrationSuccess()` runs. The second answer then arrives on its own. If the server creates the account twice, the view gets `registrationSuccess()` twice. If the server rejects the duplicate, `ErrorsUtils.getError` is probably turned into an error message shown right after the success. In both cases the view receives its outcome calls twice. With the change, the first call sets the pending state and sends the request. The second call sees the state, logs a debug line, and returns without touching the view or the network. The user sees exactly one outcome.

I want the guard inside the presenter and not only in the activity, for example by disabling the button. The presenter outlives the view across configuration changes, and so does the flag. A view that is recreated mid-request would otherwise come back with an enabled button and nothing stopping a resubmit. That is also why I expose the pending state as a public getter. The activity can then keep its submit control disabled after a rotation, without the presenter owning any button logic. The name of that getter is new, but nothing existing depends on it. The `registration` signature stays exactly as the activity calls it today.

I considered holding the pending call's disposable and disposing or replacing it when a new call comes in. I rejected that. Cancelling the first request does not undo it on the server, so "latest call wins" would still risk a duplicate account. It would also need an RxJava disposable type imported into a file that currently only goes through `addToUndisposable`. A plain boolean field covers the need. The subscription itself still goes into `addToUndisposable` exactly as before, so its lifetime handling does not change.

Clearing the state has to happen on every outcome. The success consumer and the error consumer both already hide the progress bar before reporting the outcome. I fold that hiding and the reset of the flag into one private helper and call it at the top of the success consumer and right after the logging in the error consumer. It replaces the two `stateProgressBar(false)` calls, so the order is unchanged: the bar is hidden, then success or the error message is reported. The approval branch in the error consumer also goes through the helper before it calls `registrationSuccess()`, so "account created, awaiting approval" clears the pending state just like a plain success. Resetting the flag before reporting matters. If the view reacts to `showMessageError` by letting the user correct a field and submit at once, that next call must not be swallowed as a duplicate.

The flag is set before the request is built and subscribed, not after. Callbacks run through `ThreadSchedulers.singleSchedulers()` and are probably delivered asynchronously on the main thread. Setting the flag first means no callback can run and clear it before it has been set. If the request did complete synchronously, setting it afterwards would leave it stuck at true and block every later submission. Ignored calls are logged with `Timber.d` rather than `Timber.e`. A double tap is expected user behaviour, not a failure, and the file already uses Timber for its other logging.

The class header comment describes the registration flow, and it would no longer be complete. I extend it to say that only one request runs at a time, that repeated calls while one is pending are ignored, and that the pending state is cleared on either outcome so a failed form can be sent again. The inline comment in the error path still holds, because an error mentioning approval is still treated as a created account. The bus subscription in `subscribeSelectModel` and its comments are untouched. That relay has nothing to do with submitting the form.

There are a few edge cases. A call that arrives while a request is pending does not call `stateProgressBar(true)` again. That is correct, since the bar is already showing and the pending callbacks will hide it. Once an error, including a network failure, has been handled, the flag is false, so the next call goes through normally. With an approval message, the flag is false and the view gets `registrationSuccess()`, the same as today. The flag is only changed from `registration` and from callbacks, which are probably delivered on the main thread, so a plain field is sufficient.

A presenter test should pin this down. Stub the data manager's registration to a single that never completes, call `registration` twice, and verify a single request and a single `stateProgressBar(true)`. Then stub an erroring single and verify that the getter reports false afterwards and that a following call sends a second request. A third case should cover an error whose message contains "approval". It should end with `stateProgressBar(false)` followed by `registrationSuccess()` and leave no pending state behind.

@@ -2,8 +2,9 @@
  * Completes sign-up by sending the full registration form, and also relays selections posted on
  * the RxBus to the view. subscribeSelectModel starts when the first view attaches and stays
  * registered through addToUndisposable. registration builds a RegistrationRequest from eleven
- * strings and shows the progress bar. On either outcome it hides the bar before reporting success
- * or an error.
+ * strings and shows the progress bar. Only one registration request runs at a time: calls made
+ * while a request is pending are ignored. On either outcome it clears the pending state and hides
+ * the bar before reporting success or an error, so the form can be sent again after a failure.
  */
 package me.fenveto.core_clowder.feature.login.presenters;
 
@@ -22,6 +23,11 @@
 @InjectViewState
 public class SignUpStep2Presenter extends BasePresenter<SignUpStep2View> {
 
+    // True from the moment a registration request is sent until its success or error arrives.
+    // Repeated taps on the submit button must not send the same form twice; a second request
+    // racing the first would probably end in a duplicate account or a confusing error.
+    private boolean mRegistrationInProgress;
+
     @Override
     protected void inject() {
         App.getAppComponent().inject(this);
@@ -38,6 +44,14 @@
     public void registration(String email, String password,
                              String firstName, String lastName, String birthDate, String gender,
                              String country, String city, String phone, String nickname, String referralCode) {
+        if (mRegistrationInProgress) {
+            // A request is already pending; its own callbacks will hide the progress bar and
+            // report the outcome, so this call must not touch the view state at all.
+            Timber.d("registration ignored: a request is already in progress");
+            return;
+        }
+        // Set before subscribing, so no callback can clear the flag before it has been set.
+        mRegistrationInProgress = true;
         getViewState().stateProgressBar(true);
         // The arguments are positional and must match the RegistrationRequest constructor's order:
         // email, password, first and last name, birth date, gender, country, city, phone,
@@ -48,11 +62,11 @@
                         country, city, phone, nickname, referralCode))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(jsonObject -> {
-                    getViewState().stateProgressBar(false);
+                    finishRegistration();
                     getViewState().registrationSuccess();
                 }, throwable -> {
                     Timber.e(throwable);
-                    getViewState().stateProgressBar(false);
+                    finishRegistration();
                     // An error mentioning approval still means the account was created
                     if(throwable.getMessage() != null && throwable.getMessage().contains("approval"))
                     {
@@ -63,6 +77,21 @@
                         getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
                     }
                 }));
+    }
+
+    /**
+     * Whether a registration request is currently pending. The view may use this to keep the
+     * submit button disabled, for example after it is recreated while a request is running.
+     */
+    public boolean isRegistrationInProgress() {
+        return mRegistrationInProgress;
+    }
+
+    // Ends the pending state and hides the progress bar before the outcome is reported, so that
+    // a view reacting to an error can immediately submit the corrected form again.
+    private void finishRegistration() {
+        mRegistrationInProgress = false;
+        getViewState().stateProgressBar(false);
     }
 
     private void subscribeSelectModel() {
